After a picked parameter is released, the command field still shows that parameter's name as its hint, so the user is prompted for the wrong thing. It should return to the last placeholder state's hint. A state set while a parameter is picked should wait until release instead of hiding the name.

The hint of this field has two writers that know nothing of each other. The parameter setter empties the text and writes the name only when the new value is non-null, so assigning null leaves the old name in place. setState writes its string straight into the hint and keeps no record of the state, so the setter has nothing to go back to. The name only disappears if a caller happens to call setState again or picks another parameter.

I could ask callers to repeat setState after every release, but then each of them has to remember an ordering rule about a hint that this view owns. Saving the previous hint text when a parameter is picked is also weak: moving straight from one parameter to another would save the first one's name, and a state arriving in between would be lost. Remembering the state itself and deciding the hint in one private function avoids both. A picked parameter wins, otherwise the remembered state is shown.

Take a state set first, then a parameter named "city", then null. At present the hint goes from the state's text to "city" and stays "city"; with the change it ends on the state's text again. Now take "city" picked and a new state set afterwards. At present the state's text replaces "city" while the user is typing a value for it; with the change "city" stays and the new state's text appears on release. That second case is a visible difference for anyone calling setState with a parameter picked, and I want it, because the name says what the field is taking at that moment.

If no state has ever been set, releasing a parameter leaves the hint alone, since there is nothing to restore. The chat footer sets a state on the placeholder it creates, so this probably does not arise there. With no parameter picked, setState still updates the hint at once, as it does today. Tests should pin down both orders above, plus going from one parameter directly to another and then to null.

@@ -35,8 +35,11 @@
         set(value) {
             field = value
             binding.chEditCommandPlaceholder.setText("")
-            value?.let { binding.chEditCommandPlaceholder.hint = it.name }
+            updateHint()
         }
+
+    /** The last state set; its hint shows while no parameter is picked. */
+    private var placeholderState: CommandPlaceholderType? = null
 
     /** What is typed for the picked parameter. */
     val text: String
@@ -105,9 +108,21 @@
     }
 
     /**
-     * Only the hint text changes, picked by a string key for each state.
+     * Only the hint text changes. While a parameter is picked its name stays as the hint, and the
+     * state's hint shows once the parameter is released.
      */
     fun setState(state: CommandPlaceholderType) {
+        placeholderState = state
+        updateHint()
+    }
+
+    /** The picked parameter's name, or else a text picked by a string key for each state. */
+    private fun updateHint() {
+        parameter?.let {
+            binding.chEditCommandPlaceholder.hint = it.name
+            return
+        }
+        val state = placeholderState ?: return
         binding.chEditCommandPlaceholder.hint = ResUtils.getString(
             context,
             when (state) {
